When loading the detail rows of an external booking fails and closing the JDBC connection then fails as well, the caller only receives the closing error. The reason the drill-down shows no rows is lost. The error that stopped the loading should always reach the caller, whether it is an import error or an unchecked one, and the closing problem should stay available as a suppressed exception on it. A close that fails after a successful load must still be reported as it is today, and the connection must still be closed in every case.

The method that loads the booking details has one try block with a catch for ImportParseException and a finally that closes the connection. The catch wraps whatever came from init, open or the query in a new ImportParseException and throws it. The finally then calls close, and if that raises an ImportParseException, it throws that one too. Each half is reasonable when read alone; the trouble lies in how they combine.

In Java, an exception thrown from a finally block replaces the one already on its way out. So when the load has failed and close fails too, the wrapped load failure is discarded without a trace. The caller gets the closing error, which is a consequence at best and says nothing about why there are no rows. This is not far-fetched: a connection that broke during the query, or one that never opened properly, is exactly the kind whose close is likely to complain.

Suppose the query fails with message A and close fails with message B. Under the present lines, the catch builds a wrapper around A, the finally throws B, and the caller sees B alone, with A neither as a cause nor as a suppressed exception. Under the new lines, the wrapper around A is remembered before it is thrown, the finally sees that a failure exists, and the caller receives that wrapper with B as its single suppressed exception.

The opposite example has to come out unchanged. If the query succeeds and close fails with B, there is no earlier failure to protect, and B is the only thing to report. The present lines throw B through asImportParseException, which returns the same object, and the new lines take that same path. I do not want to swallow a close failure here, because today the caller is told about it and gets no result, and nothing in this task justifies changing that.

Unchecked exceptions need the same care. The existing catch only handles ImportParseException, so a RuntimeException or an Error passes straight to the finally, where a failing close would replace it just as easily. With a user abort controller handed to these loaders, an abort probably travels as an unchecked exception, and turning it into a closing error would be misleading. I therefore record those two kinds as well and rethrow the same object, without wrapping it, so their type stays what it already is whenever close succeeds.

The finally has to know whether something went wrong, and which exception to attach to. A boolean marking success would answer the first question but not the second, so a Throwable variable that stays null on the good path serves both. It holds the exception in the form in which it leaves the method. For an import error that means the new wrapper and not the caught one, because attaching the closing error to the inner exception would hide it one level down from anyone inspecting what they received.

Try-with-resources would give much of this for free, but it depends on ParserJDBCConnection being AutoCloseable, which I would have to check first, and it would also move the place where the connection is created. Simply ignoring a close error after a failed load would be shorter still, yet it throws away information that can help diagnose a broken connection. Attaching it with addSuppressed keeps it in the stack trace while leaving the message a user reads to the real cause.

Closing after a failure goes into a small private method of its own, which keeps the finally readable. It catches ImportParseException and also RuntimeException, since an unchecked error from close would mask the load failure in the same way. One corner is worth handling: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A driver that keeps its fatal exception and throws it again on close could cause that, so for unchecked errors I compare the two objects first. The import case cannot hit it, because the recorded wrapper is freshly created and close has never seen it.

If init or the config check fails, the connection is still null, as the comment in the finally says. A failure is recorded in that situation, but the new branch also asks for a non-null connection, so nothing is closed and the wrapped error leaves as before. An Error thrown by close itself is still not caught, and I leave it that way: something that serious should not be tucked under another exception.

For callers, the only visible difference is in the case where both steps fail: they now get the load failure, which may be unchecked if that is what stopped the load, where until now they got the closing ImportParseException. The signature does not change, so the loaders that extend this class and supply their own init, such as AgressoDetailRowLoader and HMDDetailRowLoader, need no adjustment. The file comment and a Javadoc on the method should state the precedence, since it is otherwise easy to undo by accident.

A test should pin down four combinations of load and close. With both failing, the thrown exception is the load failure and carries exactly one suppressed exception, the closing one. With an unchecked load failure, the very same object comes out. With only close failing, its own exception is thrown. With only the load failing, the wrapper has no suppressed exceptions. Because the connection is constructed inside the method, such a test probably needs a JDBC driver stub that can be told to fail on demand.

@@ -5,7 +5,9 @@
  * then opens a connection and builds one statement through createDetailCombinationHandler. The
  * result rows stream into that handler, which fills the shared builder. Once created, the
  * connection is closed in the finally block, and createResult turns the builder's content into the
- * returned container.
+ * returned container. If loading fails, that failure is the one the caller receives; a further
+ * failure while closing the connection is attached to it as a suppressed exception and never
+ * replaces it.
  */
 package com.calnolio.summa.parser.externalbooking.companyconfig;
 
@@ -48,10 +50,21 @@
 	 */
 	protected abstract String getCompanyIDInSumma();
 
+	/**
+	 * Loads the detail rows of the given booking from the data source of the given company.
+	 *
+	 * @throws ImportParseException if the company state, the connection or the query fails, or if
+	 *         the connection cannot be closed after a successful query. When closing fails after
+	 *         an earlier failure, the earlier one is thrown and carries the closing failure as a
+	 *         suppressed exception.
+	 */
 	@Override
 	public ExternalBookingNotPermittedDimensionContainer loadExternalBookingDetails(ProcessLogger processLogger,
 			UIContext uiContext, ExternalBooking externalBooking, String companyName) throws ImportParseException {
 		ParserJDBCConnection connection = null;
+		// The exception that ended the loading, in the form in which it leaves this method. It
+		// stays null as long as nothing has failed.
+		Throwable failure = null;
 		this.builder.setUIContext(uiContext);
 		try {
 			init(context.getParserContext(), companyName);
@@ -77,14 +90,26 @@
 		} catch (ImportParseException e) {
 			// Failures from init, open or the query are rethrown wrapped in a new
 			// ImportParseException.
-			throw new ImportParseException(e);
+			ImportParseException loadFailure = new ImportParseException(e);
+			failure = loadFailure;
+			throw loadFailure;
+		} catch (RuntimeException e) {
+			// Unchecked failures leave unchanged. They are only recorded for the finally block.
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			// The connection stays null if init or the config check fails, so there is nothing to
 			// close in that case.
-			if (connection != null) {
+			if (connection != null && failure != null) {
+				closeAfterFailure(connection, failure);
+			} else if (connection != null) {
 				try {
 					connection.close();
 				} catch (ImportParseException e) {
+					// The query succeeded, so the failed close is the only thing to report.
 					throw asImportParseException(e);
 				}
 			}
@@ -94,6 +119,23 @@
 		return this.createResult();
 	}
 
+	/**
+	 * Closes the connection when loading has already failed. A failure to close must not replace
+	 * the one that explains why there are no detail rows, so it is attached to that failure
+	 * instead of being thrown.
+	 */
+	private static void closeAfterFailure(ParserJDBCConnection connection, Throwable failure) {
+		try {
+			connection.close();
+		} catch (ImportParseException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			// An exception cannot suppress itself, so the same object thrown again is skipped.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	private static ImportParseException asImportParseException(ImportParseException e) {
 		return e;
 	}
